The Halloween history holds a list of pumpkin records, but it can say nothing about them as a whole. Anyone who wants to show how many records there are, how many were wins, or how many coins and win coins they add up to has to loop over the list. They must also guess the runtime type of each amount, because amounts are untyped. The history should supply these four totals itself, accepting amounts held as numbers or numeric text, counting missing or unreadable ones as zero, and coping with no list. Existing accessors must behave as they do today.

The class is a holder today. setPumpkinRank stores the list it receives, and nothing in that part of the class looks inside it. A history is the sort of thing a screen wants to sum up, yet each such figure has to be worked out by whoever holds the object. That is the first half of the need.

The second half is the type of the amounts. setCoins and setWincoins both take Object and store it as given, and the comment on coins admits that a number comes back as whatever type was set and must be cast before arithmetic. A caller adding up coins therefore has to know what the parser put there. A JSON library reading into an Object field will often produce a Double, but it may be an Integer, a Long or a String, depending on the library and on how the server writes the value.

A concrete case shows the trouble. Take a record whose coins is the Double 100.0 and another whose coins is the text "50". Under the present code, casting the first to Integer throws ClassCastException, joining it to a label prints 100.0, and casting the second to Number throws as well. Each caller can work around this, but each would probably do it slightly differently, and the resulting totals could disagree.

The obvious alternative is to change the field types to long. I reject that, because the accessors are public and existing callers may pass or expect an Object, and because a typed field changes how a parser treats odd input: a value that is harmless today might fail the whole response. So the fields and their getters and setters stay as they are, and typed reading sits beside them.

I give the bean two readers, coinsAmount and wincoinsAmount, over one private helper, readAmount. A Number goes through longValue, so 100 and 100.0 both give 100. Null gives 0. Anything else is turned into text and parsed, and text that is no number gives 0. With the two records above, coinsAmount returns 100 and 50, whatever type each was stored as.

For text I parse through double rather than through Long.parseLong. The latter rejects "100.0", which is a plausible spelling once a value has passed through a loosely typed parser. The price is precision: text amounts above 2^53 can be off by a little. Coin counts of that size are very unlikely, and a number that arrived as a Double already has the same limit. A fraction is dropped, so 12.9 reads as 12, and the comment on the helper says so.

Reading bad text as 0 deserves a second thought, since it can hide a broken value. Throwing would be stricter, but one damaged record would then cost the user the whole summary on what is only a display figure. Zero keeps the other records useful, and a caller who cares can still inspect the raw value through the getter. The rule is stated in the comments so that nobody mistakes a 0 for proof that the server sent one.

Wins need a rule too. setIswin accepts any int, so I have to decide what counts. I take exactly 1 as a win, in a small method called hasWon, and treat everything else as not won. Testing for non-zero would be the other choice, but a 2 or a -1 could as well mean a pending or failed state, and calling that a win would be worse than leaving it out. The name of the field suggests a 0 or 1 flag, though whether the server ever sends something else still has to be checked.

The totals come from summarize on the history. It goes over the list once and returns a Summary with the record count, the win count, and the sums of coins and wincoins. I prefer one result object to four separate methods: the figures are wanted together, a single pass keeps them consistent with each other, and the loop with its null handling exists once. The sums are long, so many int-sized amounts cannot overflow them.

I compute on each call and store nothing on the history. The setter keeps the caller's own list, so that list can grow or shrink after it has been handed over, and a remembered total would go stale without any sign. The Summary itself has final fields and a private constructor, so a result already in hand does not shift when the list does; a fresh call picks up the new state.

Missing data comes in two shapes. The list may be null, because setPumpkinRank passes null through like anything else, and then the summary is all zeros rather than a NullPointerException. A single entry may also be null if the source array holds one. Such an entry has no amounts and no result, so I skip it entirely and leave it out of the record count; counting it would make the number of losses, as derived by a caller, too high.

I deliberately stop short of a profit figure. It is tempting to subtract coins from wincoins, but that assumes coins is what the player paid and that wincoins includes it, and nothing in these accessors establishes either. Both sums are offered as they stand. For the same reason wincoins is added for every record, not just those marked as won: the method reports what the records contain and does not correct them.

The method names are chosen with some care. Some serializers derive properties from public getX and isX methods, and a typed getter or an isWon on the bean could then show up as a new property in written output. Names such as coinsAmount, hasWon and summarize avoid that pattern, so the serialized shape of the history and its records should stay the same. Summary does use ordinary getters, which is fine because it is never held in a field of the history. The comment on coins also needs to point to the typed reader, since casting by hand is no longer the only route.

A test should pin the mixed case: a won record with coins 100.0 and wincoins 250, plus a record with iswin 0, coins "50" and wincoins null. The summary should give 2 records, 1 win, 150 coins and 250 win coins. Further cases should cover a null list, an empty list, a null entry among real ones, text such as "abc" reading as 0, iswin set to 2 not counting as a win, and getCoins still returning the very object that was set.

@@ -18,6 +18,31 @@
 
     public void setPumpkinRank(List<PumpkinRankBean> pumpkinRank) {
         this.pumpkinRank = pumpkinRank;
+    }
+
+    /**
+     * Totals the records held right now. Nothing is kept, so a list changed afterwards needs a new
+     * call. Null records are skipped, and a null or empty list gives zeros throughout.
+     */
+    public Summary summarize() {
+        int recordCount = 0;
+        int winCount = 0;
+        long coins = 0;
+        long wincoins = 0;
+        if (pumpkinRank != null) {
+            for (PumpkinRankBean bean : pumpkinRank) {
+                if (bean == null) {
+                    continue;
+                }
+                recordCount++;
+                if (bean.hasWon()) {
+                    winCount++;
+                }
+                coins += bean.coinsAmount();
+                wincoins += bean.wincoinsAmount();
+            }
+        }
+        return new Summary(recordCount, winCount, coins, wincoins);
     }
 
     /**
@@ -31,7 +56,7 @@
         private Object obtaintype;
         /**
          * Object rather than int, so a number stored here comes back as whatever type was set and
-         * must be cast before arithmetic.
+         * must be cast before arithmetic; coinsAmount() reads it as a long instead.
          */
         private Object coins;
         private Object userid;
@@ -89,6 +114,13 @@
             this.coins = coins;
         }
 
+        /**
+         * The coins as a whole number, 0 when they are missing or not numeric.
+         */
+        public long coinsAmount() {
+            return readAmount(coins);
+        }
+
         public Object getUserid() {
             return userid;
         }
@@ -113,6 +145,14 @@
             this.iswin = iswin;
         }
 
+        /**
+         * Only an iswin of exactly 1 is a win; any other value is not. Not named isWon, so that
+         * serializers working from getters do not take it for a property.
+         */
+        public boolean hasWon() {
+            return iswin == 1;
+        }
+
         public Object getWincoins() {
             return wincoins;
         }
@@ -121,6 +161,13 @@
             this.wincoins = wincoins;
         }
 
+        /**
+         * The wincoins as a whole number, 0 when they are missing or not numeric.
+         */
+        public long wincoinsAmount() {
+            return readAmount(wincoins);
+        }
+
         public Object getIsconvert() {
             return isconvert;
         }
@@ -172,5 +219,56 @@
         public void setHeadurl(Object headurl) {
             this.headurl = headurl;
         }
+
+        /**
+         * Takes any Number or numeric text, so 100, 100.0 and "100" all give 100. Fractions are
+         * dropped; null and text that is not a number give 0.
+         */
+        private static long readAmount(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            try {
+                return (long) Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Totals of the history, fixed at the moment summarize() runs.
+     */
+    public static class Summary {
+        private final int recordCount;
+        private final int winCount;
+        private final long coins;
+        private final long wincoins;
+
+        private Summary(int recordCount, int winCount, long coins, long wincoins) {
+            this.recordCount = recordCount;
+            this.winCount = winCount;
+            this.coins = coins;
+            this.wincoins = wincoins;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getWinCount() {
+            return winCount;
+        }
+
+        public long getCoins() {
+            return coins;
+        }
+
+        public long getWincoins() {
+            return wincoins;
+        }
     }
 }
